The bitrate controller overreacts to congestion. It bases each drop on the throughput of the last single second, so one stalled second can send the target straight to the minimum even when the link has been carrying far more. It also keeps cutting every second while the buffers still hold the backlog from before the last cut, so the encoder never gets time to show the effect of a drop. Drops should follow what the link carried over the last few seconds. After a drop, the controller should wait for it to take effect unless the backlog keeps growing.

Once a period, `adjust` reads two numbers from the muxer: how many output buffers are waiting, and the byte throughput turned into bits per second. If more than `CONGESTED_BUFFERS` buffers are waiting, the new target is the lower of three quarters of the current target and nine tenths of `uploadBitrate`, and `lastDropMs` is stamped. If at most `IDLE_BUFFERS` are waiting and `RISE_HOLD_MS` has passed since the last drop, the target rises by a tenth. The result is clamped and passed to the capture source.

The first weakness is that `uploadBitrate` is a single reading. A socket that stalls for most of one second reports a tiny throughput for that second, even if the link carried several megabits in each of the seconds before. If congestion is flagged on that tick, the drop takes nine tenths of the tiny figure and the clamp lands on `minBitrate`. The stream then climbs back at ten percent per period, and only after the five-second rise hold has run out.

Take a 4 Mbps minimum, a 15 Mbps maximum and a target of 8 Mbps. The last four readings were 6 Mbps each, and on a tick with 20 buffers waiting the reading is 400000 bps. Today the drop computes min(6000000, 360000), which clamps to 4000000. With an average over the last five readings, the upload figure is (4 × 6000000 + 400000) / 5 = 4880000. Nine tenths of that is 4392000, and min(6000000, 4392000) gives 4392000. That is still a real cut, but one that matches what the link has shown it can carry.

I keep a small ring of the last `THROUGHPUT_SAMPLES` readings instead of an exponential average. The ring is trivially exact when it holds a single sample, so a drop on the very first tick after activation sees exactly what it sees today. Its window also has a plain meaning in seconds, because the period is fixed at `ADJUST_PERIOD_MS`. Each tick records its reading whether or not it drops. The average runs over the filled slots only, so a partly filled ring is never diluted by zeros. `setActive(true)` empties the ring, because readings from before a pause say nothing about the link afterwards.

The second weakness is the cadence of drops. Once the encoder gets a lower target, the buffers already queued still have to drain, and that drain takes longer than one period. Today the next tick still sees more than 15 buffers and cuts again by a quarter, and so on. Consider a drop at 10 s from 12 Mbps to 9 Mbps with 20 buffers waiting. If 18 are still waiting at 11 s, today's code cuts to 6.75 Mbps before the 9 Mbps target has had any chance to help. With the new hold, 1000 ms is less than the 2000 ms hold and 18 is not more than 20, so the target stays at 9 Mbps. At 12 s the hold has run out, and a drop happens again if the buffers are still above the threshold.

A plain time hold would be simpler. But it would also slow the controller down when the link really collapses and the backlog keeps climbing despite the cut. So the hold gives way as soon as the waiting count exceeds the count recorded at the last drop. Growth means the previous cut was not enough, and waiting would only make the stall worse. The averaged throughput lags a real collapse by a few seconds, so this escape also keeps the smoothing from turning into sluggishness.

I record the buffer count in `lastDropBuffers` at every drop and reset it to zero on activation. Activation also sets `lastDropMs` to the current time for the rise hold. Without the reset, the drop hold would block a congested first tick. With it, any count above `CONGESTED_BUFFERS` is greater than zero, so the first drop after `setActive(true)` goes through exactly as it does now. A held tick changes neither `lastDropMs` nor `lastDropBuffers`. The rise hold still counts from the last real drop, and while buffers are above the congestion threshold no rise is possible anyway.

Rises stay as they are. The idle branch does not look at throughput, and the ten percent step and the clamp are unchanged. The log line keeps its text and still prints the current reading. I considered printing the average, but the existing message is accurate as it stands. `getTargetBitrate` and the constructor are untouched, so the pipeline manager, which only constructs, activates, deactivates and reads the target, needs no change.

The existing test probably goes from 15 Mbps to the 4 Mbps minimum on a single congested tick, because the throughput it reports is low. It then rises to 4.4 Mbps after idle ticks. The first congested tick is unaffected by the ring and the hold, and rises are unaffected, so it should still pass. Whether it relies on two back-to-back drops still has to be checked. If it does, it would need either a growing buffer count or a clock step of the hold length between them.

New tests should pin down three things. First, a single low reading among several high ones gives a drop based on the mean, not the minimum. Second, a congested tick within `DROP_HOLD_MS` of a drop with no more buffers than at that drop leaves the target unchanged, while one with more buffers drops again. Third, a congested tick exactly `DROP_HOLD_MS` after a drop is allowed, since the comparison is greater than or equal. It is also worth checking that deactivating and reactivating clears the ring, so the first drop afterwards uses only the fresh reading.

The class comment currently says the target drops below what the link carried and says nothing about pacing. I bring it in line: the drop now follows the throughput over the last few seconds, and a further drop waits out a hold unless the backlog grows.

@@ -14,9 +14,11 @@
  *
  * <p>While active it looks at the muxer once a period on its executor. When output buffers pile up
  * the link carries less than is encoded: the target drops by a quarter, or below what the link
- * carried if that is lower. When the buffers stay nearly empty for a while the target rises by a
- * tenth. The target stays between min and max, and each change is passed to the capture source on
- * the codec handler.
+ * carried on average over the last few periods if that is lower. After a drop no further drop is
+ * made for a short hold, so the encoder can catch up and the buffers can drain, unless the number
+ * of waiting buffers grows beyond what it was at the drop. When the buffers stay nearly empty for a
+ * while the target rises by a tenth. The target stays between min and max, and each change is
+ * passed to the capture source on the codec handler.
  */
 final class AbrController {
   private static final String TAG = "AbrController";
@@ -27,6 +29,10 @@
   private static final int IDLE_BUFFERS = 2;
   /** No rise until this long after the start or the last drop. */
   private static final long RISE_HOLD_MS = 5000;
+  /** No further drop until this long after the last one, unless the backlog keeps growing. */
+  private static final long DROP_HOLD_MS = 2000;
+  /** Number of most recent throughput readings averaged for a drop. */
+  private static final int THROUGHPUT_SAMPLES = 5;
 
   private final int minBitrate;
   private final int maxBitrate;
@@ -38,6 +44,10 @@
 
   private volatile int targetBitrate;
   private long lastDropMs;
+  private int lastDropBuffers;
+  private final long[] uploadSamples = new long[THROUGHPUT_SAMPLES];
+  private int sampleCount;
+  private int nextSample;
   private ScheduledFuture<?> adjusting;
 
   AbrController(int minBitrate, int maxBitrate, int targetBitrate,
@@ -56,6 +66,9 @@
   synchronized void setActive(boolean active) {
     if (active && adjusting == null) {
       lastDropMs = clock.elapsedMillis();
+      lastDropBuffers = 0;
+      sampleCount = 0;
+      nextSample = 0;
       tellSource(targetBitrate);
       adjusting = executor.scheduleAtFixedRate(
           this::adjust, ADJUST_PERIOD_MS, ADJUST_PERIOD_MS, TimeUnit.MILLISECONDS);
@@ -73,11 +86,17 @@
   private synchronized void adjust() {
     int buffers = mediaMux.getOutputBufferUsed();
     long uploadBitrate = 8L * mediaMux.getCurrentByteThroughput().first;
+    recordUpload(uploadBitrate);
+    long averageUpload = averageUpload();
     long now = clock.elapsedMillis();
     long next = targetBitrate;
     if (buffers > CONGESTED_BUFFERS) {
-      next = Math.min(targetBitrate * 3L / 4, uploadBitrate * 9 / 10);
-      lastDropMs = now;
+      // Give the last drop time to take effect, unless the backlog is still growing.
+      if (now - lastDropMs >= DROP_HOLD_MS || buffers > lastDropBuffers) {
+        next = Math.min(targetBitrate * 3L / 4, averageUpload * 9 / 10);
+        lastDropMs = now;
+        lastDropBuffers = buffers;
+      }
     } else if (buffers <= IDLE_BUFFERS && now - lastDropMs >= RISE_HOLD_MS) {
       next = targetBitrate + targetBitrate / 10;
     }
@@ -90,6 +109,24 @@
     }
   }
 
+  /** Keeps the most recent throughput readings, overwriting the oldest. */
+  private void recordUpload(long bitrate) {
+    uploadSamples[nextSample] = bitrate;
+    nextSample = (nextSample + 1) % THROUGHPUT_SAMPLES;
+    if (sampleCount < THROUGHPUT_SAMPLES) {
+      sampleCount++;
+    }
+  }
+
+  /** Mean of the kept throughput readings; at least one reading is kept when this is called. */
+  private long averageUpload() {
+    long sum = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      sum += uploadSamples[i];
+    }
+    return sum / sampleCount;
+  }
+
   private void tellSource(int bitrate) {
     codecHandler.post(() -> liveCaptureSource.setTargetBitrate(bitrate));
   }
